The row-tap listener for the preset, folder, playlist and search lists keeps everything in one long switch, and the two song paths are near copies of each other. If creating the new reverb effect fails, or the preset cannot be set on it, the exception escapes the tap. The selected row has already moved by then. The tap should leave the current effect, the highlighted row and the list unchanged, log the problem and not crash. Each tap kind should be easy to follow on its own. The two song lists should open the player one shared way, and only playlist taps should start the foreground service. What the player, folder screen and service receive must not change.

Today onClick is one switch on kind. Case 0 handles a preset tap. Case 1 handles a folder tap. Case 2 handles a playlist song. The default branch handles search songs, which have kind 3. The song branches are almost the same code twice. Each fetches the tapped FeedItem, stores the index in PlayerActivity.songPosition, and builds an Intent with "fromControl" set to "false". Each wraps the adapter's list in a Bundle under "ARRAYLIST" and starts PlayerActivity. The playlist branch then also starts PlayerService with "action.startforeground", a title and a subtitle. The search branch even fetches mItem1 and never uses it. Any later change to how the player is opened has to be made twice, and drift between the two copies would go unnoticed.

The preset branch has a real robustness gap. It writes PresetAdapter.selectedIndex first. For a non-zero row it then builds a new PresetReverb on the player's audio session, releases the old static effect, swaps the reference, and calls setPreset, all outside any try. Only setEnabled(true) and setAuxEffectSendLevel are protected. The PresetReverb constructor can throw a RuntimeException when the effect is unavailable or the session is bad, and setPreset can throw too. When that happens the exception escapes onClick and takes the app down.

A setPreset failure is worse. It happens after PlayerActivity.presetReverb has already been released and replaced, so a half-configured effect is left as the current one. Either way selectedIndex has already moved to the tapped row. A crash-free path would show a highlight that does not match what the player is doing.

I want the effect swap to be all-or-nothing. The new effect is created and given its preset first. Only when both steps succeed is the old effect released and the static reference replaced. If the constructor throws, I log it and report failure. If setPreset throws, I release the new effect I just made so it does not leak on the session, then log it and report failure. The caller returns early on failure. It does not touch selectedIndex and does not call notifyDataSetChanged, so the list keeps showing the row whose effect is still active.

The order that already exists is kept: the new effect is created on the same session before the old one is released. I put this in a small private static helper that returns a boolean. The preset method then reads as decide, record the selection, then enable or disable, then redraw.

I considered widening the existing try to cover the whole non-zero branch. That would stop the crash but still leave the wrong selection, and it could still release the old effect before the new one is ready. Catching the failure around the construction and configuration step, before any shared state changes, is the only shape that keeps the state consistent.

The six-way if chain from position to preset is replaced by a short table of the PresetReverb constants. PresetReverb is already imported, and the constants keep the values the old code passed: PRESET_SMALLROOM is 1 and PRESET_PLATE is 6. Row n therefore still gets preset n. Index 0 holds PRESET_NONE only so that rows line up with indices, and row 0 never reads the table.

A row at or past the table length skips setPreset, exactly as positions above 6 do now. I guard with pos >= 1 and pos < PRESETS.length so that a stray negative position cannot index the array.

For the songs, one private static method takes a Context, the song list, the index and a flag for starting the service. The adapters' context fields are already handed to the Intent constructor, so they are Contexts. The songs lists yield FeedItem from get without a cast, so List<? extends FeedItem> accepts them whether they are declared as List or ArrayList. The cast to Serializable is the same one made today, so the ClassCastException behaviour for a non-serializable list is unchanged.

The item is still fetched unconditionally. A bad index throws IndexOutOfBoundsException at the same point for both kinds, before anything is started. The playlist call passes true, so PlayerService still receives the title and link. The search call passes false, so no service starts.

The folder branch moves into its own method unchanged. It still reads DD_ScreenMirroringActivity.sectionList at the position, stores the folder and its items in the statics, and opens ViewFolderSongsActivity with no extras. I keep its comments.

Kind 3 becomes an explicit case. The default now throws IllegalStateException naming the kind. The four constructors are the only writers of kind, so this is unreachable in practice, but a future fifth adapter will fail loudly instead of being cast to SearchSongsAdapter. Every adapter already constructs the listener with (this, position), and all four constructors stay as they are, so no caller changes.

Two new imports are needed: android.content.Context and java.util.List. The stale comment "Reached for kind 3…" goes, since kind 3 now has its own case. The comments on the preset path are rewritten to match the new order: the swap is checked first and the selection is recorded afterwards.

Two examples. A tap on row 3 today sets selectedIndex to 3, builds the reverb, releases the old one, calls setPreset((short) 3), enables it and redraws. With the new lines the reverb is built and setPreset(PRESETS[3]) is called, which is PRESET_LARGEROOM and equal to 3. Then the old effect is released and replaced, selectedIndex becomes 3, the effect is enabled and the list redraws. The observable result is the same. A tap on row 8 gets a new enabled effect with no preset in both versions, because 8 is not below the table length of 7.

Now suppose the PresetReverb constructor throws on a row 2 tap. Today selectedIndex is already 2 and the exception leaves onClick uncaught. With the new lines the error is logged under the "100000000" tag and the tap ends. selectedIndex keeps its old value, presetReverb is still the previous effect, and nothing is redrawn.

A test should pin down several things. Rows 1 through 6 each reach setPreset with their own number, and row 0 only disables the effect without releasing it. A failing construction or setPreset leaves selectedIndex and PlayerActivity.presetReverb untouched, and in the setPreset case the new effect is released. Playlist taps start both the activity and the service, search taps start only the activity, and both bundles carry the same list under "ARRAYLIST" with songPosition set to the tapped index.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.audiofx.PresetReverb;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import app.model.FeedItem;
 
 import java.io.Serializable;
+import java.util.List;
 
 public final class ActionClickListener implements View.OnClickListener {
     // Selects which adapter type the target belongs to (0 preset, 1 folder, 2 playlist songs, 3 search songs)
@@ -28,116 +30,135 @@
 
     public final Object target;
 
+    // Reverb preset for each row; row n maps to the constant whose value is n. Row 0 never reads
+    // this table because it turns the effect off, and a row past the end gets a new effect with no
+    // setPreset call.
+    private static final short[] PRESETS = {
+            PresetReverb.PRESET_NONE,
+            PresetReverb.PRESET_SMALLROOM,
+            PresetReverb.PRESET_MEDIUMROOM,
+            PresetReverb.PRESET_LARGEROOM,
+            PresetReverb.PRESET_MEDIUMHALL,
+            PresetReverb.PRESET_LARGEHALL,
+            PresetReverb.PRESET_PLATE,
+    };
+
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-
-                PresetAdapter adapter = (PresetAdapter) target;
-                int pos = index;
-                // Stored in the static field shared with PresetAdapter, whose bind step gives the
-                // row at this index the selected icon once notifyDataSetChanged runs.
-                PresetAdapter.selectedIndex = pos;
-                // Position 0 turns reverb off: the current effect is only disabled, not released,
-                // so it can still be replaced on a later tap.
-                if (pos == 0) {
-                    PlayerActivity.presetReverb.setEnabled(false);
-                    PlayerActivity.mediaPlayer.setAuxEffectSendLevel(1.0f);
-                } else {
-                    // A new PresetReverb with priority 1 is attached to the player's audio session
-                    // and replaces the static presetReverb, which is released.
-                    PresetReverb reverb = new PresetReverb(1, PlayerActivity.mediaPlayer.getAudioSessionId());
-                    // The new effect is created on the same audio session before the old one is
-                    // released and the static reference replaced.
-                    PlayerActivity.presetReverb.release();
-                    PlayerActivity.presetReverb = reverb;
-                    // Positions 1 to 6 pass the same number as the preset value, e.g. row 3 calls
-                    // setPreset(3); a higher position leaves the new effect with no setPreset
-                    // call.
-                    if (pos == 1) {
-                        PlayerActivity.presetReverb.setPreset((short) 1);
-                    } else if (pos == 2) {
-                        PlayerActivity.presetReverb.setPreset((short) 2);
-                    } else if (pos == 3) {
-                        PlayerActivity.presetReverb.setPreset((short) 3);
-                    } else if (pos == 4) {
-                        PlayerActivity.presetReverb.setPreset((short) 4);
-                    } else if (pos == 5) {
-                        PlayerActivity.presetReverb.setPreset((short) 5);
-                    } else if (pos == 6) {
-                        PlayerActivity.presetReverb.setPreset((short) 6);
-                    }
-                    // Enabling the effect and setting the player's aux send level to 1.0 can fail;
-                    // the error is logged and the tap still redraws the list.
-                    try {
-                        PlayerActivity.presetReverb.setEnabled(true);
-                        PlayerActivity.mediaPlayer.setAuxEffectSendLevel(1.0f);
-                    } catch (Exception e) {
-                        Log.e("100000000", "onClick: " + e);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                onPresetClick((PresetAdapter) target, index);
 
                 return;
 
 
 
             case 1:
-            FolderAdapter adapter1 = (FolderAdapter) target;
-            int pos1 = index;
-            // The position indexes sectionList's sections, which must keep the same order as the
-            // adapter's folders list.
-            DD_ScreenMirroringActivity.selectedFolder = DD_ScreenMirroringActivity.sectionList.getSections().get(pos1);
-            DD_ScreenMirroringActivity.folderSongs = DD_ScreenMirroringActivity.selectedFolder.items;
-            // The Intent carries no extras, so the selected folder travels only through the static
-            // fields set just above.
-            adapter1.context.startActivity(new Intent(adapter1.context, ViewFolderSongsActivity.class));
+            onFolderClick((FolderAdapter) target, index);
             return;
             case 2:
             PlaylistSongsAdapter adapter2 = (PlaylistSongsAdapter) target;
-            int index = this.index;
-
-            FeedItem mItem = adapter2.songs.get(index);
-
-            // The static song position is set before the player starts, so it refers to the same
-            // list handed over in the bundle.
-            PlayerActivity.songPosition = index;
-            Intent iMain = new Intent(adapter2.context, PlayerActivity.class);
-            iMain.putExtra("fromControl", "false");
-            Bundle bundle = new Bundle();
-            // The adapter's list is passed whole under "ARRAYLIST"; the cast throws
-            // ClassCastException if its runtime type is not Serializable.
-            bundle.putSerializable("ARRAYLIST", (Serializable) adapter2.songs);
-            iMain.putExtra("BUNDLE", bundle);
-
-            adapter2.context.startActivity(iMain);
-
-
             // Only playlist taps also start PlayerService with the "action.startforeground"
-            // action, passing the song title and, as subtitle, its link.
-            Intent intent1 = new Intent(adapter2.context, PlayerService.class);
-            intent1.setAction("action.startforeground");
-            intent1.putExtra(    "title", mItem.title);
-            intent1.putExtra("subtitle", mItem.link);
-            adapter2.context.startService(intent1);
+            // action.
+            openPlayer(adapter2.context, adapter2.songs, index, true);
             return;
 
+            case 3:
+                // The search song adapter opens the player the same way as kind 2 but starts no
+                // service.
+                SearchSongsAdapter adapter3 = (SearchSongsAdapter) target;
+                openPlayer(adapter3.context, adapter3.songs, index, false);
+                return;
             default:
-                // Reached for kind 3, the search song adapter; it opens the player the same way as
-                // kind 2 but starts no service.
-                SearchSongsAdapter adapter3 = (SearchSongsAdapter) target;
-                int index2 = this.index;
+                // Only the four constructors set kind, so no other value can reach here.
+                throw new IllegalStateException("Unknown click kind: " + kind);
+        }
+    }
 
-                FeedItem mItem1 = adapter3.songs.get(index2);
+    private static void onPresetClick(PresetAdapter adapter, int pos) {
+        // A non-zero row first needs its new effect in place; if that fails, the previous effect,
+        // the selected row and the list stay as they were.
+        if (pos != 0 && !swapReverb(pos)) {
+            return;
+        }
+        // Stored in the static field shared with PresetAdapter, whose bind step gives the
+        // row at this index the selected icon once notifyDataSetChanged runs.
+        PresetAdapter.selectedIndex = pos;
+        // Position 0 turns reverb off: the current effect is only disabled, not released,
+        // so it can still be replaced on a later tap.
+        if (pos == 0) {
+            PlayerActivity.presetReverb.setEnabled(false);
+            PlayerActivity.mediaPlayer.setAuxEffectSendLevel(1.0f);
+        } else {
+            // Enabling the effect and setting the player's aux send level to 1.0 can fail;
+            // the error is logged and the tap still redraws the list.
+            try {
+                PlayerActivity.presetReverb.setEnabled(true);
+                PlayerActivity.mediaPlayer.setAuxEffectSendLevel(1.0f);
+            } catch (Exception e) {
+                Log.e("100000000", "onClick: " + e);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
-                PlayerActivity.songPosition = index2;
-                Intent iMain2 = new Intent(adapter3.context, PlayerActivity.class);
-                iMain2.putExtra("fromControl", "false");
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("ARRAYLIST", (Serializable) adapter3.songs);
-                iMain2.putExtra("BUNDLE", bundle2);
+    // Creates a PresetReverb with priority 1 on the player's audio session and gives it the row's
+    // preset; only then is the static presetReverb released and replaced. Returns false, leaving
+    // the old effect in place and releasing any half-made new one, if either step fails.
+    private static boolean swapReverb(int pos) {
+        PresetReverb reverb;
+        try {
+            reverb = new PresetReverb(1, PlayerActivity.mediaPlayer.getAudioSessionId());
+        } catch (RuntimeException e) {
+            Log.e("100000000", "onClick: " + e);
+            return false;
+        }
+        try {
+            if (pos >= 1 && pos < PRESETS.length) {
+                reverb.setPreset(PRESETS[pos]);
+            }
+        } catch (RuntimeException e) {
+            reverb.release();
+            Log.e("100000000", "onClick: " + e);
+            return false;
+        }
+        PlayerActivity.presetReverb.release();
+        PlayerActivity.presetReverb = reverb;
+        return true;
+    }
 
-                adapter3.context.startActivity(iMain2);
+    private static void onFolderClick(FolderAdapter adapter, int pos) {
+        // The position indexes sectionList's sections, which must keep the same order as the
+        // adapter's folders list.
+        DD_ScreenMirroringActivity.selectedFolder = DD_ScreenMirroringActivity.sectionList.getSections().get(pos);
+        DD_ScreenMirroringActivity.folderSongs = DD_ScreenMirroringActivity.selectedFolder.items;
+        // The Intent carries no extras, so the selected folder travels only through the static
+        // fields set just above.
+        adapter.context.startActivity(new Intent(adapter.context, ViewFolderSongsActivity.class));
+    }
 
+    private static void openPlayer(Context context, List<? extends FeedItem> songs, int index, boolean startService) {
+        FeedItem item = songs.get(index);
+
+        // The static song position is set before the player starts, so it refers to the same
+        // list handed over in the bundle.
+        PlayerActivity.songPosition = index;
+        Intent iMain = new Intent(context, PlayerActivity.class);
+        iMain.putExtra("fromControl", "false");
+        Bundle bundle = new Bundle();
+        // The adapter's list is passed whole under "ARRAYLIST"; the cast throws
+        // ClassCastException if its runtime type is not Serializable.
+        bundle.putSerializable("ARRAYLIST", (Serializable) songs);
+        iMain.putExtra("BUNDLE", bundle);
+
+        context.startActivity(iMain);
+
+        if (startService) {
+            // The service gets the song title and, as subtitle, its link.
+            Intent intent1 = new Intent(context, PlayerService.class);
+            intent1.setAction("action.startforeground");
+            intent1.putExtra("title", item.title);
+            intent1.putExtra("subtitle", item.link);
+            context.startService(intent1);
         }
     }
 
